On the screen for a recommended group, the group's details are fetched once when the screen opens. If that fetch fails, the user sees a toast and nothing on the screen fetches them again, yet the join button still tries to join without the details that a successful join relies on. Tapping join while the details are missing should fetch them again and join nothing; once they have arrived, the button joins as usual. A tap during a running fetch must not start a second one. A reply that cannot be read should count as a failed fetch, with the same toast. App recommendations keep working as they do.

For a recommendation of type 0, loadIntentExtras shows the loading dialog and starts request 0, and that is the only start of it in this flow. When the request fails, onError shows the toast R.string.qw and breaks. The field group then stays null for the life of the screen, and the user has to leave and come back to get another attempt.

The join button does not know about any of this. onJoinClicked shows the loading dialog and, for type 0, moves straight on towards joining, whatever the state of group. The comment on group says that the active-membership branch of case 1 reads its fields to build the local record, so a join that succeeds after a failed load reaches that branch with nothing to read. The likely result is a crash after the server has already accepted the membership, which is the worst moment for it.

So the need is a second chance to load, and the natural place for it is the button the user is going to press anyway. When the type is 0 and group is null, onJoinClicked calls loadGroup and returns. In every other case it continues exactly as it does now, with the loading dialog shown first. Type 2 never meets the condition, so the app flow is untouched.

I considered guarding case 1 against a null group instead. That would avoid the bad read, but the user would still be looking at a screen without the group's details, and the local record could not be built. I also considered resuming the join by itself once the reloaded group arrives. I prefer not to: the user would join a group whose details appear only at that moment, and a failed reload would leave a pending intention to clear. One tap loads, the next tap joins, and each tap does one thing.

The load itself moves into loadGroup, so the first attempt and the later ones share the same dialog, address and request code. One constraint matters here: the first call comes from loadIntentExtras, which runs before the views are found, so loadGroup must not touch joinButton. Disabling the button during the load would look tidy but would fail on the very first call, and I note that in the method's comment.

Because the button stays live, I need to handle a tap while request 0 is still running, which can happen if the loading dialog can be dismissed early. The flag groupLoading covers it. loadGroup always shows the dialog, then returns if the flag is set; otherwise it sets the flag and sends the request. The flag has to be cleared on every way out, meaning the good reply, the unreadable reply and the error. A missed one would leave the dialog open on the next tap with no request behind it to close it.

The unreadable reply deserves the same treatment as the error. At present case 0 assigns whatever JsonUtils.fromJson gives to activity.group and calls bindGroup at once, so a null result goes straight into the binding, which probably fails on its first access to the group. With the new check, a null result_group goes to onGroupLoadFailed and the handler returns true. That method clears the flag and shows R.string.qw, and onError uses it as well, so both failures look the same to the user and leave the button ready for another attempt.

Take a recommendation of type 0 with targetId 42 whose first load fails. Under the present code group is null, the toast appears, and a tap on join shows the dialog and enters the join flow with group still null. Under the new code the same failure sets groupLoading to false; the tap finds group null, shows the dialog and sends request 0 for 42 again. If that succeeds, group is stored and bound, and the next tap goes to the join flow. If the tap comes while the first load is still running, groupLoading is true and only the dialog returns.

One outcome does change on purpose: joining a group whose details never load is no longer possible from this screen. I think that is right, since an immediate active membership needs those details. Elsewhere in the program, other classes use only the static helpers for access records and favorites, and those keep their signatures and behaviour.

A test should pin down that a tap after a failed load sends request 0 and no request 1, that a tap during a running load sends nothing further, and that a tap after a good load enters the join flow. It should also feed case 0 a body that parses to null and expect the toast, a null group and a working retry. For type 2, a tap should still send request 2 even though group is null there.

@@ -3,7 +3,8 @@
  * or add the app to their favorites. onCreate creates the shared ResponseCallback and a loading
  * dialog, then reads the extras. Type 0 fetches the group as request 0 and binds it when the reply
  * arrives; type 2 binds the recommendation at once. The join button sends request 1, a group
- * membership post that can carry a message, or request 2, an app favorite post. ResponseCallback
+ * membership post that can carry a message, or request 2, an app favorite post. While the group of
+ * type 0 is still missing, the join button fetches it again instead of joining. ResponseCallback
  * dispatches replies on those request codes. The static helpers keep timestamped lists of accessed
  * group and shop ids, prune entries older than two days, and copy a newer access time onto a
  * MyFavo.
@@ -79,10 +80,16 @@
      */
     public long targetId;
     /**
-     * Stays null until request 0 succeeds. The active-membership branch of case 1 reads its fields
-     * to build the local record.
+     * Stays null until request 0 succeeds. While it is null in the group flow, onJoinClicked loads
+     * it instead of joining, because the active-membership branch of case 1 reads its fields to
+     * build the local record.
      */
     public FSGroup group;
+    /**
+     * True while request 0 is running. loadGroup checks it so that a tap during the load sends no
+     * second request.
+     */
+    private boolean groupLoading;
     /**
      * Parsed from the JSON extra "info". bindRecommendation, startJoinFlow and case 2 of
      * onResponse read its detail.
@@ -288,11 +295,34 @@
         recommendation = JsonUtils.fromJson(getIntent().getExtras().getString("info"),FSRecommendationEntity.class);
 
         if (recommendationType == 0) {
-            this.loadingDialog.show();
-
-            // get entity's object
-            HttpApi.getAsync(this.requestHandler, "https://ssl.service.example/fsgroup/" + targetId + "/", 0);
-        }
+            loadGroup();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts request 0 unless one is already running. The first call
+     * comes from loadIntentExtras, before the views exist, so it must not touch them.
+     */
+    private void loadGroup() {
+        this.loadingDialog.show();
+
+        if (groupLoading) {
+            return;
+        }
+
+        groupLoading = true;
+
+        // get entity's object
+        HttpApi.getAsync(this.requestHandler, "https://ssl.service.example/fsgroup/" + targetId + "/", 0);
+    }
+
+    /**
+     * Runs when request 0 fails or its reply does not parse. The group stays null, so the next tap
+     * on the join button loads it again.
+     */
+    private void onGroupLoadFailed() {
+        groupLoading = false;
+        Utils.showResToast(R.string.qw);
     }
 
     /**
@@ -338,10 +368,16 @@
     }
 
     /**
-     * Shows the loading dialog first. Type 0 goes through startJoinFlow, and type 2 posts "target"
-     * as request 2 after disabling the join button.
+     * Type 0 without a loaded group only loads the group again; the user taps once more to join.
+     * Otherwise it shows the loading dialog first. Type 0 then goes through startJoinFlow, and type
+     * 2 posts "target" as request 2 after disabling the join button.
      */
     private void onJoinClicked() {
+        if (recommendationType == 0 && group == null) {
+            loadGroup();
+            return;
+        }
+
         this.loadingDialog.show();
 
         if (recommendationType == 0) {
@@ -495,6 +531,13 @@
                         // json to object
                         FSGroup result_group = JsonUtils.fromJson(jsonObject, FSGroup.class);
 
+                        // A reply that does not parse counts as a failed load.
+                        if (result_group == null) {
+                            activity.onGroupLoadFailed();
+                            return true;
+                        }
+
+                        activity.groupLoading = false;
                         activity.group = result_group;
                         activity.bindGroup();
 
@@ -617,7 +660,7 @@
 
                 switch (requestCode) {
                     case 0:
-                        Utils.showResToast(R.string.qw);
+                        activity.onGroupLoadFailed();
                         break;
                     case 1:
                         Utils.showResToast(R.string.cs);
